Screens built on this base class are told when a camera's location is ready, but never when the attempt ends without one. If the user answers No to the setup prompt, comes back with location services still off, or the location request fails, the screen gets no signal and can stay half set up, for instance with a sunrise option still selected.

Let a screen react to these outcomes and tell the three apart. Messages shown today should stay, authentication errors should keep their own handling, and screens that do not care should need no change.

The contract with subclasses is one-sided at the moment. They must implement onLocationReady, which covers the good ending, but the other endings are all handled inside the base class or dropped. The No button on the setup dialog is given null as its listener. Coming back on request code 200 with location services still off does nothing beyond the super call. A failed request shows a toast for code 30 or a generic tip for the remaining codes, and then the observer is finished. In none of these cases does the subclass hear that the wait is over.

That matters because the subclass probably called in here on behalf of something the user picked, such as a sunrise or sunset time, judging by the string the dialog uses. If the user backs out, that choice should likely be reverted or the screen closed. The base class cannot know which, so the sensible feature is a callback, not a fixed reaction. I therefore want a counterpart to onLocationReady named onLocationUnavailable, called once at each of these endings with a reason.

I make it an ordinary method with an empty body instead of an abstract one. An abstract method would force every existing subclass to change, while an empty body leaves a screen that ignores it behaving as it does now. I also prefer a single method with an int reason over three separate hooks, since many screens will want the same reaction to all three and can ignore the argument. Three constants, LOCATION_DECLINED, LOCATION_SERVICES_OFF and LOCATION_REQUEST_FAILED, with values 1, 2 and 3, let the others distinguish them.

Passing the raw result code through is tempting but wrong for this purpose. Two of the endings have no result code at all, and the observer accepts null, which would need a made-up number. The user has already been shown the message that fits the code, so the subclass only needs to know that the request failed. The code -1012 is the exception: it goes to AuthUtils.handleAuthError, which probably moves the user to a sign-in flow. A subclass closing itself or resetting controls at that moment could interfere, so I leave that branch without the callback and say so in a comment there and in the method's own description.

Some concrete inputs make the difference clear. With result code 30, the present lines dismiss the loading dialog, show get_location_info_failed_tips and return; the new ones do the same and then call onLocationUnavailable(3) before returning. With a null result code, the generic operation_failed_try_again tip appears as before and is followed by the same call with 3. Tapping No currently runs nothing of ours; afterwards it calls onLocationUnavailable(1). Returning on request code 200 with services off goes from silence to onLocationUnavailable(2), whereas with services on it still starts loading.

Order deserves some care. In the failure branches I call the hook after the message, so an override that updates the screen does so once the user has been told why. An override that finishes the activity might cut the generic tip short if it is attached to the window; that is the subclass's decision, but it needs checking when a screen adopts the hook. In onActivityResult the call comes before super, in the same position as startLocationLoading, so the existing sequence is kept.

The No button now gets a real listener where it had null. The Yes button in the same builder chain already takes an OnDialogClickListener, so I use the same type. I expect the dialog closes itself after either button regardless of the listener, as the Yes handler does not dismiss anything, but that should be confirmed on a device. Since the dialog cannot be cancelled by back or an outside touch, No is the only way to decline. The comment in onActivityResult claiming that nothing happens when services are off would become false, so it has to be reworded too.

A test should use a small subclass that records its callbacks. It should pin down reason 1 for No, reason 2 for a return with services off, and reason 3 for code 30, for an arbitrary other code and for null, each exactly once and with the existing message still shown. It should also check that -1012 does not reach the hook, that a request code other than 200 triggers nothing, and that a subclass without an override still compiles and runs.

@@ -27,6 +27,14 @@
 import cloud.LocationUtils;
 
 public abstract class BaseCameraLocationActivity extends BaseActivity {
+    // Reasons passed to onLocationUnavailable.
+    /** The user answered no to the setup dialog. */
+    public static final int LOCATION_DECLINED = 1;
+    /** The user came back from LocationPrepareActivity with location services still off. */
+    public static final int LOCATION_SERVICES_OFF = 2;
+    /** The location request ended with an error other than an auth error. */
+    public static final int LOCATION_REQUEST_FAILED = 3;
+
     private LocationCameraViewModel viewModel;
 
     private void observeViewModel() {
@@ -44,6 +52,7 @@
 
                     if (resultCode != null && resultCode == -1012) {
                         DialogUtils.dismissLoadingDialog();
+                        // The auth error handler takes over, so onLocationUnavailable is not called.
                         AuthUtils.handleAuthError();
                         return;
                     }
@@ -51,12 +60,14 @@
                     if (resultCode != null && resultCode == 30) {
                         DialogUtils.dismissLoadingDialog();
                         DialogUtils.showToastRes(BaseCameraLocationActivity.this, R.string.get_location_info_failed_tips);
+                        onLocationUnavailable(LOCATION_REQUEST_FAILED);
                         return;
                     }
 
                     // Any other code, including null, shows the generic try-again tip.
                     DialogUtils.dismissLoadingDialog();
                     DialogUtils.showTipRes(BaseCameraLocationActivity.this, R.string.operation_failed_try_again);
+                    onLocationUnavailable(LOCATION_REQUEST_FAILED);
                 }
             });
 
@@ -84,7 +95,12 @@
             .setMessageText(getString(R.string.set_sunrise_sunset_limit_same_network_tips))
             .setCancelable(false)
             .setCancelOnTouchOutside(false)
-            .setNegativeAction(R.string.action_no, R.color.common_iot_light_black, null)
+            .setNegativeAction(R.string.action_no, R.color.common_iot_light_black, new TPMaterialDialogV2.OnDialogClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLocationUnavailable(LOCATION_DECLINED);
+                }
+            })
             .setPositiveAction(R.string.action_yes, R.color.common_iot_main_blue, new TPMaterialDialogV2.OnDialogClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,9 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned result code is ignored; the code only checks whether location services are
-        // now enabled. If they are still off, nothing happens.
-        if (requestCode == 200 && LocationUtils.isLocationEnabled(this)) {
-            startLocationLoading();
+        // now enabled. If they are still off, the subclass is told through onLocationUnavailable.
+        if (requestCode == 200) {
+            if (LocationUtils.isLocationEnabled(this)) {
+                startLocationLoading();
+            } else {
+                onLocationUnavailable(LOCATION_SERVICES_OFF);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +133,16 @@
     }
 
     public abstract void onLocationReady();
+
+    /**
+     * Called when location setup ends without a location, after any error message has been shown.
+     * Auth errors are not reported here. This base version does nothing; a subclass can override
+     * it, for example to undo the choice that needed the location.
+     *
+     * @param reason LOCATION_DECLINED, LOCATION_SERVICES_OFF or LOCATION_REQUEST_FAILED
+     */
+    public void onLocationUnavailable(int reason) {
+    }
 
 
     public void loadLocation(String deviceId) {
